The user agent lookup only works when it is called on the main thread. A background-thread call made before any main-thread call returns null, and so does any call after WebView creation has failed. Request building and SDK setup often run off the main thread, so they end up with no user agent. Any thread should get a usable value. The normal WebView user agent is preferred, and a plain system fallback should be used only when nothing better is available. A weak fallback must not stick in the cache and hide the real value later.

Today `getUserAgent` has a single path. When the cached `userAgent` is empty and the calling thread's looper is the main looper, it creates a `WebView`, reads `getUserAgentString()` from its settings and stores the result in the static field. If either condition fails, it returns whatever is in the field. On a background thread with an empty cache, that means it returns null.

The cause is the main-thread check. It exists because constructing a `WebView` off the UI thread is not allowed. But the platform also offers `WebSettings.getDefaultUserAgent(Context)`, a static method that returns the default WebView user agent without creating a view. It is documented as callable from any thread on API 17 and later. The file already imports `WebSettings`, so nothing new is needed for it.

I keep the main-thread behaviour first. On the main thread the method still builds a `WebView` and reads its settings, so callers that get a value today get the same value. A fresh `WebView` has unmodified settings, so its string and the default user agent should normally be the same text anyway. I still prefer the existing source where it works, so the result on the main thread does not shift.

The new order is: return the cache if it is not empty. On the main thread, try the `WebView` read. If that gives nothing, because this is not the main thread or because the constructor threw, ask `getDefaultUserAgent`. If either source produces a non-empty string, cache it and return it. If both fail, return `System.getProperty("http.agent")` without caching it.

Not caching the last fallback is deliberate. That property is the Dalvik HTTP client's agent string, which is shorter and shaped differently from a browser user agent. If I stored it, one early failure would pin that weaker string for the rest of the process. A later main-thread call that could read the real value would be locked out. Leaving the field empty means the next call tries the better sources again.

I considered another approach: when called off the main thread, post the `WebView` creation to the main looper and block on a latch until it finishes. I reject it. It can deadlock if the main thread is itself waiting on the caller. It adds a timeout whose right value I would only be guessing. It also puts a heavy view construction in the way of background work that just wants a string. The static default user agent avoids all of that.

To keep the method readable, I split the two sources into private helpers. `getWebViewUserAgent` holds the existing construction, with the same `printStackTrace` handling, and returns null on failure. `getDefaultUserAgent` returns null when the context is null or when `Build.VERSION.SDK_INT` is below `JELLY_BEAN_MR1`. Otherwise it calls the platform method inside a try/catch, because on devices whose WebView provider is missing or updating that call can throw a runtime exception. Both helpers are private, so no outside name changes. The public signature of `getUserAgent` stays as it is.

The static field is now written from more than one thread. I mark it `volatile` so that a value written by a background thread is seen by the main thread, and the other way round, without a stale read. Two threads racing on an empty cache may both compute the value and both write it. That is harmless, since both write the same default string or equivalent text, and a lock would add nothing.

Callers will notice a difference in a few cases. A background call with an empty cache on API 17 or later used to return null and now returns the default user agent. A main-thread call where `WebView` creation throws used to return null and now returns the default user agent, or failing that the `http.agent` property. On a device below API 17, a background call still cannot reach a WebView string, so it gets the `http.agent` property instead of null. Every case where a non-empty value was returned before behaves exactly as before.

Two examples. First: the process starts and network setup calls `getUserAgent` on a worker thread on API 28. Under the present lines the cache is null and the looper check fails, so the result is null. Under the new lines the looper check still fails, `getDefaultUserAgent` returns the WebView default string, that string is cached, and a later main-thread call returns the cached value without building a `WebView`. Second: a main-thread call on a device where the `WebView` constructor throws and the static method throws as well. Today that returns null. Now it returns the `http.agent` property, and the field stays empty, so a later call after the WebView provider is installed can still fill it.

One edge needs care. An empty string from a source counts as a miss because of `TextUtils.isEmpty`, so an empty value is never cached. The `http.agent` property can itself be null on an odd runtime, and the method then returns null as it does today. A null context skips the static call and, on the main thread, fails inside the `WebView` construction as before. So it ends at the property fallback rather than crashing.

Tests should pin down four things. Off the main thread with an empty cache, the result equals `WebSettings.getDefaultUserAgent` and is cached afterwards. On the main thread, the `WebView` value is still used. When both sources fail, the `http.agent` value is returned but not cached, and a later successful call replaces it. A non-empty cached value is returned on any thread without touching either source. A Robolectric run with the looper checked on and off would cover the thread split.

@@ -47,7 +47,7 @@
     private static final String twelfthRomPropertyKey = StringDecoder.decode("");
     private static final String thirteenthRomPropertyKey = StringDecoder.decode("");
 
-    private static String userAgent;
+    private static volatile String userAgent;
 
     private static String imeiCache = "";
 
@@ -127,19 +127,55 @@
     }
 
     /**
-     * 获取userAgent，只在主线程中创建 WebView 读取
+     * 获取userAgent
+     * 主线程中创建 WebView 读取；非主线程或 WebView 不可用时退回到 WebView 默认 userAgent，
+     * 仍然取不到时返回系统 http.agent 属性（该值不缓存，之后仍会重新尝试）
      */
     public static String getUserAgent(Context context) {
-        if (TextUtils.isEmpty(userAgent) && (Looper.getMainLooper() == Looper.myLooper())) {
-            try {
-                WebView webView = new WebView(context);
-                WebSettings webSettings = webView.getSettings();
-                userAgent = webSettings.getUserAgentString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return userAgent;
+        if (!TextUtils.isEmpty(userAgent)) {
+            return userAgent;
+        }
+        String result = null;
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            result = getWebViewUserAgent(context);
+        }
+        if (TextUtils.isEmpty(result)) {
+            result = getDefaultUserAgent(context);
+        }
+        if (!TextUtils.isEmpty(result)) {
+            userAgent = result;
+            return result;
+        }
+        return System.getProperty("http.agent");
+    }
+
+    /**
+     * 在主线程中创建 WebView 读取 userAgent，失败时返回 null
+     */
+    private static String getWebViewUserAgent(Context context) {
+        try {
+            WebView webView = new WebView(context);
+            WebSettings webSettings = webView.getSettings();
+            return webSettings.getUserAgentString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取 WebView 默认 userAgent，可在任意线程调用（API 17 及以上），失败时返回 null
+     */
+    private static String getDefaultUserAgent(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
